The logout reason list is only ordered correctly when at most one reason has `isOther()` true. With two or more, such a reason can stay in the middle of the list, and some orders make the reordering throw `IndexOutOfBoundsException`, so no state is posted for a request that succeeded.

Every reason the repository returns should reach `reasonState` exactly once. The ordinary reasons come first, followed by all `isOther()` reasons, each group in the order it arrived. Lists with one such reason or none must come out as they do today, and `getReasonList` keeps its signature.

`moveOtherToEnd` is meant to put the `isOther()` reasons at the end of the list, but it is written for exactly one of them. It keeps a single `otherItem` variable, walks the indices from 0 up to but not including `list.size - 1`, calls `list.removeAt(i)` when it meets a match, and appends `otherItem` once after the loop. Nothing in the method enforces that there is only one match, and the data comes from the repository, so the assumption belongs to whoever supplies the reasons.

The root cause is that the loop removes from the list it is indexing. The range is computed once, before the first removal, while the list gets shorter. After one removal the highest index in the range is exactly the new last index, so a single match is safe. After a second removal that highest index is one past the end. Separately, a removal shifts the next item into position `i`, and the loop then moves on to `i + 1`, so the item right behind a removed one is never checked.

Take `[Other1, A, Other2, B]`, where both `Other` items have `isOther()` true. The range is 0 to 2. At index 0 `Other1` is removed, leaving `[A, Other2, B]`. At index 1 `Other2` matches and is not last, so it is removed too and overwrites `Other1` in `otherItem`. At index 2 the list is `[A, B]`, and `list[2]` throws `IndexOutOfBoundsException`. The exception is raised inside the `Result.Success` branch, before `reasonState.value` is assigned, so the observer gets neither SUCCESS nor ERROR, and the app probably crashes because nothing in that branch catches it.

Adjacent matches fail more quietly. For `[A, Other1, Other2, B]` the loop removes `Other1` at index 1, `Other2` slides into index 1 and is skipped, and index 2 holds `B`. The result is `[A, Other2, B, Other1]`, with an `isOther()` reason in front of an ordinary one. When the second match is already last, as in `[Other1, A, Other2]`, the result is `[A, Other2, Other1]`: both are at the end, but in swapped order.

I will stop removing by index and split the list with `partition { it.isOther() }`. That call only reads the source, puts each item in exactly one of two groups and keeps the relative order inside each group. Adding the ordinary group and then the `isOther()` group to a fresh `ArrayList` gives the wanted order with no index arithmetic. `[Other1, A, Other2, B]` becomes `[A, B, Other1, Other2]`, and `[A, Other1, Other2, B]` becomes `[A, B, Other1, Other2]` as well.

The existing loop could be repaired instead, by iterating backwards and collecting the removed items in a list. That would work, but the collected items would then need reversing to keep their order, and the reader would still have to reason about a list that changes while it is being indexed. Two groups joined together state the rule directly.

Returning a new list has one consequence at the call site. Today `getReasonList` ignores the return value and posts `it`, which is correct only because the reordering happens in place. With a new list, posting `it` would show the unsorted reasons, so the returned list has to be what goes into `UiState.SUCCESS`. Both remain `ArrayList<UserLogoutReasonBean>`, so the type held by `reasonState` does not change, and the logout reason fragment, which calls `getReasonList()` without arguments, needs no change. The comments that describe the in-place reordering become false and have to be rewritten too.

The common cases keep their results. `[A, Other, B]` gives `[A, B, Other]` before and after, a list whose only `isOther()` reason is already last stays in that order, and a list without any such reason comes out in its original order. An empty list yields an empty list. A successful result whose `data` is null still posts nothing, because the `let` around the call is unaffected; that is a separate question, and I leave it alone.

Tests should pin down the list posted to `reasonState` for two separated matches, two adjacent matches, and a pair in which the second is already last, checking the full order so that a lost or duplicated reason also fails. One case with a single match and one with none guard today's behaviour. Since `moveOtherToEnd` is private, these have to go through `getReasonList` with a repository that returns a chosen list, and how best to substitute that repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logout reasons and exposes them as a UiState through reasonState. getReasonList
- * calls UserLogoutRepository in viewModelScope. On success it reorders the list with
- * moveOtherToEnd so that an item whose isOther() is true ends up last, then posts SUCCESS with
- * that list. On failure it posts ERROR.
+ * calls UserLogoutRepository in viewModelScope. On success it passes the list to moveOtherToEnd,
+ * which returns a new list where all items whose isOther() is true follow the remaining items,
+ * and posts SUCCESS with that new list. Both groups keep the order in which they arrived. On
+ * failure it posts ERROR.
  */
 package com.vallerio.personal.vm
 
@@ -28,30 +29,24 @@
     }
 
     /**
-     * 将 isOther = true 的数据保证在原数组的最后并返回数据
-     * @param list 待处理的数据列表
-     * @return 处理后的数据列表
+     * 将所有 isOther = true 的数据排到最后，并以新数组返回
+     * 普通项之间、isOther 项之间的相对顺序保持不变
+     * @param list 待处理的数据列表（不会被修改）
+     * @return 处理后的新数据列表
      */
     private fun moveOtherToEnd(list: ArrayList<UserLogoutReasonBean>): ArrayList<UserLogoutReasonBean> {
-        // 1. 保存 isOther = true 的项
-        var otherItem: UserLogoutReasonBean? = null
+        // 1. 按 isOther 分成两组
+        // Every item lands in exactly one group and the source list is only read, so any number of
+        // isOther items is fine; e.g. [Other1, A, Other2, B] gives [A, B, Other1, Other2].
+        val (otherItems, normalItems) = list.partition { it.isOther() }
 
-        // 2. 遍历列表，找到 isOther = true 的项（排除最后一项）
-        for (i in 0 until list.size - 1) {
-            // The range is fixed on entry and stops before the last index, so an isOther item that
-            // is already last stays put; e.g. [A, Other, B] removes Other at index 1 and then
-            // appends it to give [A, B, Other].
-            if (list[i].isOther() && i != list.size - 1) {
-                // 移除并保存该项
-                otherItem = list.removeAt(i)
-            }
-        }
+        // 2. 先放普通项，再把所有 isOther 项添加到末尾
+        val sortedList = ArrayList<UserLogoutReasonBean>(list.size)
+        sortedList.addAll(normalItems)
+        sortedList.addAll(otherItems)
 
-        // 3. 如果找到了 isOther 项，添加到末尾
-        otherItem?.let { list.add(it) }
-
-        // 4. 返回处理后的数组
-        return list
+        // 3. 返回处理后的新数组
+        return sortedList
     }
 
     fun getReasonList() {
@@ -59,13 +54,13 @@
             when (val result = repository.getLogoutReasonList()) {
                 is Result.Success -> {
                     result.data?.let {
-                        // moveOtherToEnd reorders the list in place, so its return value is not
-                        // needed here.
-                        moveOtherToEnd(it)
+                        // moveOtherToEnd leaves its argument unchanged and returns a new list, so
+                        // the returned list is the one to post.
+                        val sortedList = moveOtherToEnd(it)
                         reasonState.value =
                             UiState<ArrayList<UserLogoutReasonBean>>(
                                 UiState.SUCCESS,
-                                it
+                                sortedList
                             )
                     }
                 }
